The high score table lists ten names and scores but gives no position for each row, so players have to count down the list to know which place they hold. Each row should show its rank, from 1 to 10, in front of the name.

The paint loop runs i from 0 to 9. For each row it draws midlet.rank_name[i] at neo_x+width/4 and the score at neo_x+width*3/4, both at neo_y+(5+i)*height/20. Nothing marks the place itself. The order of the arrays implies the rank, but the screen never states it. The strip of the image to the left of the names stays empty.

I want to draw the rank number in that strip, at neo_x+width/8 and on the same row height as the name. The number is i+1, so it needs no extra data from the midlet and no new array. I turn it into a string with the same ""+value concatenation already used for the score. It then goes through the usual Designer.toBytesIndex and Designer.drawString steps with the same (byte)0 and 1 arguments as the name and score. Digits already pass through Designer for the scores, so the rank text uses characters it already handles. I show only digits, not a trailing dot or other punctuation, because I don't know for sure which other characters Designer supports.

For a 176-pixel-wide image, the ranks sit at neo_x+22, the names at neo_x+44 and the scores at neo_x+132. A height of 320 still puts row 0 at neo_y+80 and row 9 at neo_y+224. Row 9 now begins with "10" and row 0 with "1". The widest rank is two digits, which probably fits within the 22 pixels before the names at this size with the medium font. On much narrower images the gap shrinks with width, so that is the case to look at on a device. Nothing else in the class changes: no constructor argument, key handling or touch area.

The header comment describes the table as ten ranked names and scores, and the loop comment lists only the name and score columns, so both get updated to mention the rank column. A test could build the canvas with ten names and scores, paint it, and check that it still draws without error for both values of isTV. The row positions can be checked against the formulas above.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen table of ten ranked names and scores over a background image, and returns to
- * the midlet's main canvas on a key press or a touch on the Menu label. The constructor sizes the
- * drawing area from the background chosen by the midlet's screen type. It then starts a timer that
+ * Shows a full-screen table of ten rows, each a rank number from 1 to 10 followed by a name and a
+ * score, over a background image, and returns to the midlet's main canvas on a key press or a touch
+ * on the Menu label. The constructor sizes the drawing area from the background chosen by the
+ * midlet's screen type. It then starts a timer that
  * repaints every 100 ms while this canvas is shown, so paint reads midlet.rank_name and
  * midlet.rank_score afresh on every frame. Both arrays need at least ten entries, and the chosen
  * background must be loaded before construction.
@@ -124,12 +125,17 @@
         //------------ ve bang diem cao
         for(i=0;i<10;i++)
         {
+            //------------- so thu tu
+            // The rank shown is the row index plus one, so row 0 reads 1 and row 9 reads 10.
+            text = new byte[(""+(i+1)).length()];
+            Designer.toBytesIndex(""+(i+1),text);
+            Designer.drawString(g, text, 0, (""+(i+1)).length(),(byte) 0, 1, neo_x+width/8, neo_y+(5+i)*height/20);
             //------------- ten rank
             text = new byte[midlet.rank_name[i].length()];
             Designer.toBytesIndex(midlet.rank_name[i],text);
-            // Names sit at a quarter of the width and scores at three quarters. Rows start at 5/20
-            // of the height and step by height/20, so a height of 320 puts row 0 at neo_y+80 and
-            // row 9 at neo_y+224.
+            // Ranks sit at an eighth of the width, names at a quarter and scores at three quarters.
+            // Rows start at 5/20 of the height and step by height/20, so a height of 320 puts row 0
+            // at neo_y+80 and row 9 at neo_y+224.
             Designer.drawString(g, text, 0, midlet.rank_name[i].length(),(byte) 0, 1, neo_x+width/4, neo_y+(5+i)*height/20);
             //------------- ten diem
             text = new byte[(""+midlet.rank_score[i]).length()];
